The subscription header looks the same whether the plan has months left or only a few days: the remaining-day count is plain text and the expiry date is always bold black. Make the header stand out visually once seven or fewer total days remain, covering both the count and the date, so users notice in time to renew. Wording and longer-running plans should look as they do now.

The header already has everything it needs to tell a plan that is nearly over from one that is not. It adds the whole days from qcardProRemaintime and qcardEliteRemaintime into remainTime, but only uses that total to choose between showing the count and hiding it. The count goes through a plain setText, and the expiry date is passed to StringUtil.setTextBold with R.color.black in every case. A total of 3 and a total of 300 therefore get identical styling, and the user has to read the number to notice the urgency.

I want one decision, taken from remainTime, to drive both texts. Comparing expirytime with the current clock would be another route, but it would bring in a second notion of how much time is left, which could disagree with the number printed beside the date. It would also depend on the unit of expirytime, which I would have to check first. The total is already computed here and is exactly what the user sees, so a threshold of seven days on it keeps the count and the date in step.

For the styling I stay with what this header already uses: setTextBold with a highlighted part and a colour, and main_orange, which the PRO badge uses too. No new text is needed, so there is nothing to translate. With 2 and 5 days the total is 7: today the count is plain and the date is black, and afterwards the "7" inside the sentence and the date are both orange. With a total of 40 the count still goes through setText and the date still gets black, as now.

Zero needs some thought. The count and its description stay hidden at 0, so only the date can carry the highlight. I include 0 in the highlighted range, because a total of 0 can mean less than a full day is left, and a date that fell back to black at that moment would be misleading. If the times have not been loaded, the total is probably 0 as well and the date would be orange; that seems acceptable for a purely visual cue, though it is worth a look on a device. Both branches write the complete text, so filling the header again after a renewal replaces the highlighted count with the plain one.

A test should pin the boundary: totals of 7 and 8 fall on different sides, and the sum decides rather than either plan alone, so 5 and 5 is not highlighted. It should also check that at 0 the count stays gone while the date is orange, and that the sentences read the same in both styles. One thing to confirm is that setTextBold marks the day number correctly if the translated sentence happens to contain the same digit elsewhere; it probably does not, since the number is its only argument.

@@ -20,6 +20,9 @@
 
 public class SubscriptionForProYearActivity extends SubscriptionForBuyBaseActivity {
     private static final String TAG = "<SubscriptionForProYearActivity> ";
+    // Total remaining days at or below which the header highlights the day count and the expiry
+    // date.
+    private static final int EXPIRY_HIGHLIGHT_DAYS = 7;
 
     @Override
     public void loadUI() {
@@ -45,18 +48,30 @@
         // total of 0 hides the count and its description.
         long remainTime = TimeTools.getDay(qcardProRemaintime) +
                 TimeTools.getDay(qcardEliteRemaintime);
+        // The same total decides the styling of both texts, so the count and the date always
+        // agree. A total of 0 counts as soon too: the count is hidden, but the date is highlighted.
+        boolean expiringSoon = remainTime <= EXPIRY_HIGHLIGHT_DAYS;
         if (remainTime != 0) {
             tv_remaintime_description.setVisibility(View.VISIBLE);
-            tv_remaintime.setText(String.format(getString(R.string.Inapp_PROFree_remaintime), remainTime + ""));
+            String days = remainTime + "";
+            String remainText = String.format(getString(R.string.Inapp_PROFree_remaintime), days);
+            if (expiringSoon) {
+                // Only the number of days is bolded and coloured inside the sentence.
+                StringUtil.setTextBold(remainText, days, tv_remaintime,
+                        mContext.getColor(R.color.main_orange));
+            } else {
+                tv_remaintime.setText(remainText);
+            }
         } else {
             tv_remaintime.setVisibility(View.GONE);
             tv_remaintime_description.setVisibility(View.GONE);
         }
         // The expiry date is rendered as day, short month and year, and only that date is bolded
-        // inside Inapp_tips1.
+        // inside Inapp_tips1. It is orange when the subscription ends soon and black otherwise.
         String time = TimeTools.formatTime(expirytime, "dd MMM, yyyy");
+        int timeColor = mContext.getColor(expiringSoon ? R.color.main_orange : R.color.black);
         StringUtil.setTextBold(getString(R.string.Inapp_tips1, time),
-                time, tv_subscription, mContext.getColor(R.color.black));
+                time, tv_subscription, timeColor);
         String pro = getString(R.string.Device_PRO);
         StringUtil.setTextBold(getString(R.string.Inapp_youare, pro),
                 pro, tv_vip_type, mContext.getColor(R.color.main_orange), (int)
